The heat map test cannot tell a stored strength of 0 from a key that was never written: the pivot query turns a missing key into 0, and hm-c's expected strength is 0. The cache check only looks at hm-a. Both checks should fail when a key is absent.

The `strengths()` helper pivots `HEAT_MAP_GEOHASH` into one row with `MAX(IF(GEOHASH_KEY = 'hm-x', STRENGTH, 0))`. Its own comment says a missing key shows as 0. That is a real blind spot, because the seeded hm-c point has signal strength 0 and both tests expect "…,0" for hm-c. If the job drops zero-strength keys or never writes hm-c, the query still yields "15,5,0" and the test passes. The cache assertion in `withoutCacheAveragesWithMysqlAndStoresCache` has the same gap from another side. It only looks up hm-a, so a cache missing hm-b or hm-c goes unnoticed.

For the query, I use NULL as the IF fallback instead of 0 and wrap each MAX in `COALESCE(..., -1)`. MAX ignores NULLs, so rows of unrelated keys, which the table probably holds, no longer feed a 0 into the aggregate. A key with no row at all comes out as -1, which can never match a real expected value here. I prefer this to counting rows separately because the expected strings "15,5,0" and "30,5,0" stay exactly as they are. Each assertion then pins both presence and value at once. A side effect is that a negative stored strength would no longer be hidden behind the 0 default.

For the cache, I add hm-b and hm-c lookups written the same way as the existing hm-a one. `findFirst().get()` throws when the key is absent, so the hm-c lookup checks that the 0 is really cached and not defaulted. I don't assert the list size, because the cache probably also holds keys from other rows of the table.

Take the case where the job omits hm-c. Today the query gives "15,5,0" and the test passes. With the new query it gives "15,5,-1" and fails. When all three keys are written, both forms give "15,5,0" in the first test and "30,5,0" in the second, assuming `MainSeed.values` formats the COALESCE result the same way it formats the plain column, which is probably so for an integer column.

@@ -72,7 +72,10 @@
             // before uncompressing.
             String json = ZipUtil.uncompress(jedis.get("heatMapCache").getBytes(StandardCharsets.ISO_8859_1), "utf-8");
             List<HeatMapEntity> cached = JSON.parseArray(json, HeatMapEntity.class);
+            // findFirst().get() fails when a key is absent, so hm-c's 0 must really be in the cache.
             assertEquals(15, cached.stream().filter(h -> "hm-a".equals(h.getGeoHashKey())).findFirst().get().getStrength());
+            assertEquals(5, cached.stream().filter(h -> "hm-b".equals(h.getGeoHashKey())).findFirst().get().getStrength());
+            assertEquals(0, cached.stream().filter(h -> "hm-c".equals(h.getGeoHashKey())).findFirst().get().getStrength());
         }
     }
 
@@ -102,8 +105,10 @@
     }
 
     private static String strengths() {
-        // MAX(IF(...)) pivots the three keys into one row. A missing key shows as 0.
-        return MainSeed.values(mysql, "SELECT MAX(IF(GEOHASH_KEY = 'hm-a', STRENGTH, 0)),MAX(IF(GEOHASH_KEY = 'hm-b', STRENGTH, 0)),"
-                + "MAX(IF(GEOHASH_KEY = 'hm-c', STRENGTH, 0)) FROM clbs.HEAT_MAP_GEOHASH");
+        // MAX(IF(...)) pivots the three keys into one row. Rows of other keys give NULL, which MAX
+        // skips, and COALESCE turns a missing key into -1 so it cannot pass for a stored 0.
+        return MainSeed.values(mysql, "SELECT COALESCE(MAX(IF(GEOHASH_KEY = 'hm-a', STRENGTH, NULL)), -1),"
+                + "COALESCE(MAX(IF(GEOHASH_KEY = 'hm-b', STRENGTH, NULL)), -1),"
+                + "COALESCE(MAX(IF(GEOHASH_KEY = 'hm-c', STRENGTH, NULL)), -1) FROM clbs.HEAT_MAP_GEOHASH");
     }
 }
